In AgreementModel.agreement, the HttpUtils instance is looked up twice: once for the null check and once more, behind a forced non-null assertion, for the request. The entire request is also nested inside that check. Please simplify this so the instance that was checked is the one used, and the request chain is no longer nested. The signature and the silent return without an instance must stay.

The agreement method calls HttpUtils.getInstance() in its if condition and then calls it again on the next line, this time followed by !!. The null check therefore covers the result of the first call, while the request is built on the result of the second. The compiler cannot carry the non-null fact from one call to the other, which is the only reason the first !! is needed. The if also has no else branch, so apart from skipping the request when there is no instance, its sole effect is to push the entire chain and its observer one level deeper.

I will read the instance once into a local val and return immediately when it is null. The elvis operator with return says exactly what the comment above already says: the method returns silently and no callback fires, not even onStart. That comment stays true, so I leave it alone. A let block on a safe call would also avoid the second lookup, but it would keep the nesting. The !! on getApi is a different matter. I could fold it into the same early return, but a missing API object would then be ignored silently, whereas today it throws. That would be a change in behaviour, so the assertion stays.

Two inputs show the effect. If getInstance() returns null, the condition is false today and the method ends without touching callBack; with the local val, the method returns at that point, with the same result. If it returns an instance whose getApi is set, today there are two lookups and then agreement(map) is called on getApi; afterwards there is one lookup and the same call with the same map. One difference is the case where the first lookup gives an instance and the second gives null. Today that throws a NullPointerException at the first !!, and afterwards the request simply uses the instance it already has. Whether HttpUtils can ever behave that way would have to be checked there, but this method no longer depends on the answer.

The chain itself keeps its order: agreement, compose with Obs_io_main, then the AutoDispose binding to ON_DESTROY, then subscribe. I put the observer object on its own line inside the subscribe parentheses, so the callbacks inside it keep their present indentation and need no rewriting. The closing lines have to follow: the object's brace and the parenthesis of subscribe each get their own line, and the brace of the if disappears. AgreementViewModel calls agreement with an owner, a map and an HttpCallBack and uses no return value, so it is unaffected.

A test should pin down that nothing is called on callBack when there is no instance, and that the instance is looked up only once per call. It is also worth checking that a null getApi on an existing instance still throws, because that is the case a later cleanup could most easily swallow by accident.

@@ -28,12 +28,13 @@
      fun agreement(owner:LifecycleOwner,map:HashMap<String,String>, callBack: HttpCallBackInterface<BaseDataResponse<AgreementBean>>){
          // When HttpUtils has no instance, the method returns silently and no callback fires, not
          // even onStart.
-         if (HttpUtils.getInstance()!=null){
-             HttpUtils.getInstance()!!.getApi!!
-                 .agreement(map)
-                 .compose(RxScheduler.Obs_io_main())
-                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
-                 .subscribe(object : Observer<BaseDataResponse<AgreementBean>> {
+         val http = HttpUtils.getInstance() ?: return
+         http.getApi!!
+             .agreement(map)
+             .compose(RxScheduler.Obs_io_main())
+             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
+             .subscribe(
+                 object : Observer<BaseDataResponse<AgreementBean>> {
                      override fun onComplete() {
                          callBack.onComplete()
                      }
@@ -59,7 +60,7 @@
                          callBack.onComplete()
                      }
 
-                 })
-         }
+                 }
+             )
     }
 }
